Two session tests repeat the same five-line setup: clear the saved session, drop the installed version to 1, start the SDK and wait for authentication to fail. Both tests should share one description of that failed start, so a change to it is made once.

The tests serverErrorFailsAndLaterAttemptSendsUnknownNetwork and failedAuthenticationFailsTheRequestWaitingForIt both open the same way. Each calls new SessionResponseParser().clearSavedSession(), sets installed.versionCode to 1, calls new SdkInitializer().initialize(app), takes AppSession.getInstance() and polls until getState() is AuthState.FAILED. The only difference is the comments. The first explains that version 1 is below what the server serves. The second explains that versionCode stays at 1 for the whole test. If the way a failed start is produced ever changes, for example a different unsupported version or a different wait condition, both copies have to be changed in step. Missing one would quietly make the two tests start from different states.

I am moving those steps into one private helper next to the first test. It returns the AppSession it waited on, so each test gets its local session from a single call and the rest of each test stays as it is. The helper declares throws Exception, as the surrounding tests do, so whatever clearSavedSession or the wait may throw passes through unchanged. I considered also folding in the market request that both tests send afterwards. I am leaving it out: the two tests wait on different conditions after it (market.succeeded != null together with session.isAuthenticated(), versus only market.succeeded != null), and one of them raises the version back to 5 before sending it. A shared helper for that part would need parameters that hide the very point each test makes.

The comment that explains why the second test depends on version 1 stays at its call site. The comment "below the version the server still serves" moves onto the assignment inside the helper, because that is where the value is now set. The second test keeps its remark that versionCode stays at 1 throughout, since its later retry relies on that.

Behaviour does not change. For either test, the session returned is the AppSession.getInstance() taken after the versionCode 1 start, and its state is FAILED, exactly as before. The first test still sets versionCode to 5 afterwards and expects the market request to succeed and the probe to see "UNKNOWN". The second still expects a failure whose message contains "426", null market categories and the FAILED state.

@@ -120,14 +120,22 @@
         assertEquals("com.renlenex.studio", session.getAppExt().getPicsinConfig().optString("picsin_package"));
     }
 
-    @Test
-    public void serverErrorFailsAndLaterAttemptSendsUnknownNetwork() throws Exception {
-        // Clears the saved session, so the new start must authenticate with the server.
+    /**
+     * Clears the saved session, so the new start must authenticate with the server, starts the app
+     * as versionCode 1 and waits until the authentication has failed.
+     */
+    private AppSession failedStartAtVersionOne() throws Exception {
         new SessionResponseParser().clearSavedSession();
         installed.versionCode = 1; // below the version the server still serves
         new SdkInitializer().initialize(app);
         AppSession session = AppSession.getInstance();
         Await.until(() -> session.getState() == AuthState.FAILED);
+        return session;
+    }
+
+    @Test
+    public void serverErrorFailsAndLaterAttemptSendsUnknownNetwork() throws Exception {
+        AppSession session = failedStartAtVersionOne();
 
         // With a supported version restored, the later market request authenticates again before
         // it runs.
@@ -148,13 +156,9 @@
 
     @Test
     public void failedAuthenticationFailsTheRequestWaitingForIt() throws Exception {
-        new SessionResponseParser().clearSavedSession();
         // versionCode stays at 1 throughout this test, so the retry that the market request
         // triggers fails as well.
-        installed.versionCode = 1;
-        new SdkInitializer().initialize(app);
-        AppSession session = AppSession.getInstance();
-        Await.until(() -> session.getState() == AuthState.FAILED);
+        AppSession session = failedStartAtVersionOne();
 
         Outcome market = new Outcome();
         new AppMarketFetchRequest(session, market).loadAppMarket();
